The recharge amounts on this page are requested only once, when the view is built. If that request fails or returns nothing usable, the tiles keep their layout placeholders and cannot be tapped. Tapping the next button then keeps saying "请选择充值金额", even though there is nothing to pick. Nothing asks for the amounts again until the page is rebuilt.

The amounts should stay hidden until real values arrive. They should refresh whenever the user returns to the page, as the cards already do, and a chosen amount should stay chosen while it is still offered. When no amounts are available, tapping next should fetch them again instead of asking for a choice.

Today `initView` calls `getAmounts` once, and nothing else in the page ever calls it. `showAmounts` is the only place that relabels the children of `ll_money` and attaches click listeners to them. Until it runs, those children show whatever text the layout gives them and have no listener. Tapping them does nothing and `mAmount` stays null. If the one request fails, or the server answers with a code other than 200 or 251, the user only gets a message. The page is then stuck: `onTextClick` for `text_next` passes the card check and stops at `mAmount == null` with "请选择充值金额", a choice the user cannot make.

The cards already follow a better pattern. `onResume` calls `getCards` every time the page comes back while the user is logged in, `showCards` rebuilds the rows, and the selection survives by id. I want the amounts to behave the same way: request them on every resume and keep the picked amount when the new list still contains it. When nothing can be picked, the next button should turn into a retry. That keeps the two halves of the page consistent.

The first piece is hiding the placeholders. `showAmounts(null)` already hides every tile, because the visibility test needs a non-null list. So `initView` can call it before firing the request. The tiles then stay INVISIBLE, still keeping their space, until a real list arrives. This reuses the existing path instead of adding a separate hide loop.

Next is when to refresh. Adding `getAmounts()` to `onResume`, outside the `isLoginBase()` check, matches how `initView` calls it today without a login check. The amounts are not tied to the user. The catch is that `onResume` probably runs right after `initView` on the first show, which would send two identical requests. So `getAmounts` gets an in-flight flag, `mAmountsLoading`. It returns early while a request is pending, is set before `enqueue`, and is cleared at the top of both `onResponse` and `onFailure`, so every outcome releases it. I prefer this to dropping the call from `initView`, because the header comment and the existing order (amounts before reading the card cache) rely on the early request.

The third piece is knowing whether anything can be picked. A second flag, `mAmountsLoaded`, is set inside `showAmounts`. It is true only when the list is non-null and non-empty and `ll_money` has at least one child, which means at least one tile is visible and tappable. Setting it in `showAmounts` instead of in the callback keeps it in step with what the tiles actually show. A success response whose chosen list is null or empty hides every tile and leaves the flag false.

The fourth piece is keeping the pick. Once the list can be redrawn, a stale pick is a real danger. The user could have chosen "200" and the new list might no longer offer it. `showAmounts` therefore looks up `mAmount` in the new list with `indexOf`. If it is absent, or its index falls past the last child (such a tile would be INVISIBLE), the index becomes -1 and `mAmount` is set to null. Every child then gets `setSelected(i == selectedIndex)`, which also clears the highlight left on a tile from the previous list. The tap listener is unchanged: it still stores the tapped amount and selects only the tapped child by identity.

The retry on the next button sits inside the existing `mAmount == null` branch, after the card check, so "请添加油卡" still wins when no card exists. If `mAmountsLoaded` is false, the user sees "正在获取充值金额..." when a request is already pending, or "正在重新获取充值金额..." otherwise, and `getAmounts()` is called. The in-flight guard makes that call harmless in the first case. If amounts are loaded but none is picked, "请选择充值金额" shows exactly as before.

Take a first example. The server returns ["100", "200", "500"] and ll_money has six children. Children 0 to 2 show "100元", "200元" and "500元", children 3 to 5 are INVISIBLE, and `mAmountsLoaded` is true. The user taps "200元", so `mAmount` is "200". They leave, come back, and the server now returns ["200", "500", "1000"]. `indexOf` gives 0, child 0 shows "200元" selected, and `mAmount` stays "200". Under the present code no second request happens, and the old labels and selection remain. If the new list were ["500", "1000"], the pick is dropped, no tile is selected, and next asks for a choice.

A second example is a failed first request. Today the tiles show their layout text, tapping them does nothing, and every tap on next says "请选择充值金额". With the new lines the tiles are hidden from the start. The failure still shows the same network message, and `mAmountsLoading` goes back to false. The next tap on next says "正在重新获取充值金额..." and asks again, and so does every return to the page.

Error texts and the code checks in `getAmounts` stay the same. So do the index argument choosing recharge or stages, the card flow, and what `OilConfirmActivity` receives. One consequence of refreshing on resume is that a failing network now shows its message on each return to the page. `getCards` already behaves that way, so I accept it for consistency. A failure after a successful load leaves the tiles and pick untouched, because only `showAmounts` changes them.

Duplicate values are an edge case. If the list held "100" twice and the user tapped the second tile, a redraw would move the highlight to the first one, since `indexOf` finds the first match. The stored string is the same either way, so the confirm page gets the same amount. I think that is acceptable.

The subclass `OnLineRechargeFragment` extends this fragment. Everything I touch is private except `onResume`, `initView` and `onTextClick`, whose signatures stay the same, and the new fields are private. Whatever that subclass overrides keeps working as before. If it overrides `onResume` and calls super, it picks up the amount refresh too, which is probably what it wants.

The header comment says amounts load once in `initView`, so it has to change. The comment on `mAmount` says it stays null until a tile is tapped, and now a redraw can also clear it. The remark in `onResume` and the `showAmounts` comment about a null list need the same care.

A test should check several things. The tiles are INVISIBLE before any response arrives. Two `getAmounts` calls before a response send one request. A redraw with a list that still contains `mAmount` keeps that tile selected, and one without it nulls `mAmount` and clears every selection. Tapping next with a card but no loaded amounts shows the retry message and issues a request, while with loaded amounts and no pick it still shows "请选择充值金额".

@@ -1,6 +1,8 @@
 /*
  * Shows the recharge amounts for the page's mode and the user's oil cards, lets the user pick one
- * of each, and passes both picks to OilConfirmActivity. Amounts load once in initView. Cards come
+ * of each, and passes both picks to OilConfirmActivity. Amounts load in initView and again on every
+ * onResume, the tiles stay hidden until a list arrives, and a picked amount is kept while the new
+ * list still offers it. Cards come
  * first from a local cache, then from the server on every onResume while logged in, and each
  * server list replaces the cache. mCard and mAmount hold the current picks across list refreshes.
  * Unbinding a card reloads the list, and a card returned by the add page is selected once that
@@ -60,9 +62,18 @@
     private OilCardListModel mCard;
     /**
      * The picked amount string as sent by the server, without the 元 suffix. It stays null until a
-     * tile is tapped.
+     * tile is tapped, and showAmounts sets it back to null when a new list no longer offers it.
      */
     private String mAmount;
+    /**
+     * True while at least one amount tile is shown and can be tapped. Set by showAmounts.
+     */
+    private boolean mAmountsLoaded;
+    /**
+     * True while a getAmounts request is in flight, so initView, onResume and the next-step tap do
+     * not stack requests.
+     */
+    private boolean mAmountsLoading;
 
     @Override
     public boolean isUseTitle() {
@@ -76,6 +87,9 @@
 
     @Override
     public void initView() {
+        // The layout's placeholder tiles are hidden until the first amount list arrives, so they
+        // can neither be seen nor tapped without a real amount behind them.
+        showAmounts(null);
         // The amounts request is fired before the cache is read, so cached cards show immediately
         // while the amounts arrive asynchronously.
         getAmounts();
@@ -88,10 +102,13 @@
         }
     }
 
-    // 每次回到本页刷新油卡, 另一页添加的卡也列出
+    // 每次回到本页刷新充值金额和油卡, 另一页添加的卡也列出
     @Override
     public void onResume() {
         super.onResume();
+        // Amounts do not depend on the login, as in initView. A request still pending from
+        // initView makes this call return at once.
+        getAmounts();
         if (isLoginBase()) {
             getCards();
         }
@@ -101,9 +118,16 @@
      * 充值金额: 直充或分期, 与 ll_money 的子项一一对应
      */
     private void getAmounts() {
+        // One request at a time. The flag is cleared first thing in both callbacks.
+        if (mAmountsLoading) {
+            return;
+        }
+        mAmountsLoading = true;
         BaseNetManager.getmBaseNetManager().getRetrofit().create(InterApi.class).getHomeOil().enqueue(new Callback<BaseResponse<HomeOlilRechargeModel>>() {
             @Override
             public void onResponse(Call<BaseResponse<HomeOlilRechargeModel>> call, Response<BaseResponse<HomeOlilRechargeModel>> response) {
+                mAmountsLoading = false;
+                // On any error the tiles and the picked amount keep their current state.
                 if (response != null && response.body() != null) {
                     if ((response.body().getCode() == 200 || response.body().getCode() == 251) && response.body().getData() != null) {
                         // A missing "index" argument reads as 0, which picks the recharge list.
@@ -119,6 +143,7 @@
 
             @Override
             public void onFailure(Call<BaseResponse<HomeOlilRechargeModel>> call, Throwable t) {
+                mAmountsLoading = false;
                 showMsg(t == null ? "请检查网络配置!" : "" + t.getLocalizedMessage());
             }
         });
@@ -127,10 +152,22 @@
     private void showAmounts(List<String> amounts) {
         // The tiles are the existing children of ll_money, and amounts only relabel them. With six
         // children and three amounts, children 0 to 2 show "amount元" and children 3 to 5 become
-        // INVISIBLE but keep their space. A null list hides every tile.
+        // INVISIBLE but keep their space. A null or empty list hides every tile.
+        mAmountsLoaded = amounts != null && !amounts.isEmpty() && mLinearLayoutMoney.getChildCount() > 0;
+        // 保留已选金额: the picked amount stays picked if the new list still has it on a shown
+        // tile. Otherwise the pick is dropped, so a stale amount is never sent on.
+        int selectedIndex = mAmount == null || amounts == null ? -1 : amounts.indexOf(mAmount);
+        if (selectedIndex >= mLinearLayoutMoney.getChildCount()) {
+            selectedIndex = -1;
+        }
+        if (selectedIndex < 0) {
+            mAmount = null;
+        }
         for (int i = 0; i < mLinearLayoutMoney.getChildCount(); i++) {
             final TextView textView = (TextView) mLinearLayoutMoney.getChildAt(i);
             textView.setVisibility(amounts != null && i < amounts.size() ? View.VISIBLE : View.INVISIBLE);
+            // Also clears a highlight left from the previous list.
+            textView.setSelected(i == selectedIndex);
             if (textView.getVisibility() != View.VISIBLE) {
                 continue;
             }
@@ -275,6 +312,13 @@
                     return;
                 }
                 if (mAmount == null) {
+                    if (!mAmountsLoaded) {
+                        // No amount can be picked yet, so the amounts are requested again
+                        // instead of asking for a pick.
+                        showMsg(mAmountsLoading ? "正在获取充值金额..." : "正在重新获取充值金额...");
+                        getAmounts();
+                        return;
+                    }
                     showMsg("请选择充值金额");
                     return;
                 }
